RotateImageView can report where its picture sits, but only as if it were upright. Once a picture that isn't square has turned, that rectangle no longer matches what is on screen, so code placing something over the picture has to redo the rotation itself. Please add getRotatedDrawablePos(Rect), which reports the upright box around the picture as currently turned. getDrawablePos must keep its present results.

getDrawablePos centres the drawable in the padded area and writes left, top, left + w and top + h into the caller's Rect. No angle enters into that arithmetic, yet its comment says it tells where the drawable is drawn. That holds for an upright picture and, near enough, for a square one at a right angle. For an oblong picture turned by 90 degrees, width and height should trade places, and they do not. ScreenCapture calls getDrawablePos and also reads the negated getDegree, so it probably combines the two itself and relies on the unturned rectangle. For that reason I leave getDrawablePos's arithmetic alone, correct its comment, and offer the turned box under a separate name, getRotatedDrawablePos.

Take a view 100 by 100 with padding 10 on every side and a drawable 60 by 40. getDrawablePos gives (20, 30, 80, 70) at any angle. The new method gives the same rectangle at angle 0, but (30, 20, 70, 80) at 90 degrees. At 45 degrees both half extents are about 35.36, so the box runs from 14.64 to 85.36 and rounds to (15, 15, 85, 85).

I start from getDrawablePos's own result, so the two methods agree exactly when nothing is turned and the new one does not repeat the drawable's centring. A Matrix then rotates that rectangle by minus the current angle about the centre of the padded area, and mapRect yields the enclosing upright box. Swapping width and height by hand would be enough for quarter turns, but it would be wrong while a turn is still running. I round to the nearest pixel instead of rounding outwards, because a tiny floating-point error at a right angle could otherwise make the box a pixel too large.

The angle has to be mCurrentDegree, not the target that getDegree returns, since the question is where the picture is now. A caller asking in the middle of an animation therefore gets a box for that moment, and one that wants the resting place should ask after the turn ends. The comment says so. There are two cases where no rotation applies. If the rectangle from getDrawablePos is empty, it is handed back as it is, because mapping a zero-width box at a slanted angle would produce an area where nothing is shown. If the user-defined animation flag is set, as PhotoUI does for its thumbnail view, this class does not turn the picture, so the unturned rectangle is the honest answer.

A test should pin the 60 by 40 example at 0, 90 and 180 degrees, setting the orientation without animation so that the angle is settled, and should check that getDrawablePos gives (20, 30, 80, 70) each time. It should also use unequal paddings, which would expose a pivot taken from the view's centre instead of the padded area's. One more case should set the user-defined flag at 90 degrees and expect both methods to agree.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -114,7 +116,10 @@
         return mThumb;
     }
 
-    /** Where the drawable is drawn, in this view's coordinates. */
+    /**
+     * Where the drawable sits before it is turned, in this view's coordinates. See
+     * getRotatedDrawablePos for the area it covers once turned.
+     */
     public void getDrawablePos(Rect rect) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -129,6 +134,28 @@
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         rect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The upright box around the drawable as it is turned now, in this view's coordinates. While
+     * an animation runs this follows the current angle, not the target that getDegree returns.
+     */
+    public void getRotatedDrawablePos(Rect rect) {
+        getDrawablePos(rect);
+        // An empty rect has nothing to turn, and with a user-defined animation this class doesn't
+        // turn the picture.
+        if (rect.isEmpty() || mIsUserDefineAnimation) return;
+
+        int pivotX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int pivotY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Example: pivot (50, 50) and rect (20, 30, 80, 70) turned by 90 give (30, 20, 70, 80).
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mCurrentDegree, pivotX, pivotY);
+        RectF turned = new RectF(rect);
+        matrix.mapRect(turned);
+        turned.round(rect);
     }
 
     @Override
